When every model loader for a cached key fails to start, startNextLoad returns false right away, even though later keys may still have usable cached data. A caller that reads false as "nothing cached" gives up too early. Callers should be able to choose that one call keeps searching the remaining keys. Code that builds the fetcher today should behave exactly as it does now.

startNextLoad runs an outer loop. When the current loader list is null or used up, it advances keyIndex and looks up the cached file for that key. Otherwise it resets loadData and walks the loaders. A loader is skipped when it builds no load data or when the helper has no load path for the fetcher's data class. The first loader that passes both checks starts loading. After that inner walk the method returns started without condition. So if a key has a cached file but none of its loaders can be used, the call ends with false, and the existing comment says so. Only a second call moves on to the next key. A caller that treats false as a final answer never reaches later keys, even when they have cached data.

Changing this outright would alter what existing callers see, so I want it as an opt-in. I will add a second constructor that takes a boolean, keep it in a final field, and have the current three-argument constructor pass false. Existing construction then works as before. When the flag is set, the only change is at the return after the inner walk. If nothing started, the method does not return but falls through to the next pass of the outer loop. I considered moving on to the next key directly inside the else branch. Falling through is simpler, because the inner loop only ends without a start once modelLoaderIndex has reached modelLoaders.size(). On the next pass the list counts as exhausted, and the existing key-advance code, including its cache lookup and its end-of-keys check, handles the rest.

An example: keys [K0, K1]. K0 has a cached file whose only loader L1 builds no load data. K1 has a cached file whose loader L2 has a load path. Today the first call sets keyIndex to 0, skips L1 and returns false, and only a second call starts L2. With the flag set, the first call skips L1, advances keyIndex to 1, starts L2 with currentKey K1 and returns true. Without the flag, the first call still returns false exactly as now.

Edge cases: keys with no cached file are already passed over by the outer loop, and that stays so. When every key is exhausted, the method still returns false from the keyIndex bound check. loadData may then hold the last unusable loader's data, just as it can today. A started load always sets loadData and currentKey for the same key, so onDataReady and onLoadFailed still report the right key. The comment above the return must be reworded, since its claim now holds only without the flag.

Tests should check both constructors. In the two-key case above, the three-argument form returns false first and true on the second call. The flagged form returns true on the first call with currentKey K1. When no key has a usable loader, the flagged form returns false on the first call.

@@ -21,11 +21,21 @@
     public List modelLoaders;
     public int modelLoaderIndex;
     public final DecodeContext helper;
+    /**
+     * When true, a key whose loaders all fail to start is passed over within the same call and
+     * the search goes on with the following keys.
+     */
+    public final boolean tryLaterKeys;
 
     public ModelLoaderFetcher(List list, DecodeContext decodeContext, FetcherReadyCallback readyCallback) {
+        this(list, decodeContext, readyCallback, false);
+    }
+
+    public ModelLoaderFetcher(List list, DecodeContext decodeContext, FetcherReadyCallback readyCallback, boolean tryLaterKeys) {
         this.keys = list;
         this.helper = decodeContext;
         this.callback = readyCallback;
+        this.tryLaterKeys = tryLaterKeys;
     }
 
     @Override
@@ -73,9 +83,12 @@
                         started = true;
                     }
                 }
-                // Returns false once all loaders for this key have failed, without trying the
-                // remaining keys; the next call moves on from the following key.
-                return started;
+                // Without tryLaterKeys, returns false once all loaders for this key have failed,
+                // without trying the remaining keys; the next call moves on from the following key.
+                // With tryLaterKeys, the exhausted loader list sends the loop on to the next key.
+                if (started || !this.tryLaterKeys) {
+                    return started;
+                }
             }
         }
     }
